Simplify the getters in ACLCriteria that take a useDefault flag. Each one spells out a full if/else block just to choose between the defaulting getter and the stored field, and the same shape is repeated for all eight properties. The one for aclChangeType even branches although no default exists, which suggests a difference that callers never get. Make these getters short and alike, and make it plain that the flag has no effect for aclChangeType. Results must not change: with false, an unset field, including the integer and boolean ones, must still come back as null.

Every property of this class has a getter that takes a useDefault flag. The body is the same each time: if the flag is true, return the result of the no-argument getter, otherwise return the field. That is one decision between two expressions, yet it takes an if block, an else block and a stray blank line before the closing brace. With eight properties, a reader has to go through eight such blocks to be sure that none of them does something special.

One of them is in fact special, and the shape hides it. getAclChangeType(boolean) branches like the others, but its no-argument counterpart simply returns this.aclChangeType, with no default stored first. Both branches therefore give the same value. Someone calling getAclChangeType(true) could reasonably expect a non-null result, because the code looks exactly like the code for UserName, where true does guarantee one. The only hint to the contrary sits in a comment inside the other overload.

For the four string properties, UserName, UserSid, CopyFromUser and CopyToUser, a conditional expression says the same thing directly. Both operands are String, so no conversion takes place and a null field passes straight through. The order of work is also unchanged: the defaulting getter runs only when the flag is true. That matters because, as the comment in getUserName(boolean) says, that call replaces a null field with an empty string as a side effect, and asking with false must not trigger it.

The integer and boolean properties need more care. The no-argument getACLInfo() gives an int, while the field is an Integer. If I write useDefault ? this.getACLInfo() : this.ACLInfo, Java gives the whole expression the type int, because one operand is primitive and the other is its wrapper. The field is then unboxed before the result is boxed again for the return. For an unset field and a false flag, that unboxing throws NullPointerException. The present if/else does not have this trap, since each return statement is converted separately.

The answer is to box the primitive operand explicitly, with Integer.valueOf for ACLInfo and Boolean.valueOf for copyPermissions and transferPermissions. Both operands are then wrapper types, the conditional keeps that type, and the null survives. This costs nothing new, because returning an int from a method declared to return Integer already boxes through the same kind of conversion. I put a comment next to the ACLInfo version, since the call looks redundant and is the sort of thing a later tidy-up would strip out. The two boolean getters get a shorter remark that points back to it.

Take a fresh object on which nothing has been set. Today getACLInfo(false) goes to the else branch and returns null; under the new form the flag selects the second operand, of type Integer, and the result is null again. With getACLInfo(true), today's code calls getACLInfo(), which sets the field to 0, and returns a boxed 0; the new form calls the same method, boxes the same 0 and leaves the field at 0. After setACLInfo(7), both flags give 7 in either form.

The same object shows the string case. getUserSid(false) returns null before and after, and getUserSid(true) returns whatever getUserSid() hands back, before and after. For aclChangeType, an unset field gives null for true and for false in both forms, and a set constant comes back as itself. In this last getter only the code changes shape; the value was never dependent on the flag.

I did consider keeping an early return for the three wrapper properties, with if (useDefault) returning first and the field returned afterwards. It avoids the unboxing question entirely and is perfectly sound. The drawback is that the class would then have two idioms for one decision, and the reason for the second would still need explaining in a comment. With explicit boxing, all seven getters that make a real choice read the same way, and the explanation sits where the risk is. A generic helper taking a flag and two values would be worse: its arguments are evaluated before the call, so the defaulting getter would run even when the flag is false and would write into the field.

For aclChangeType I drop the branch and always go through getAclChangeType(). The parameter has to stay, because the overload is public and callers may pass either value. Returning the field directly would work just as well here, but delegating keeps a single place to touch if a default is ever introduced. The one theoretical difference is a subclass that overrides the no-argument getter: a false flag would now reach that override. Such a subclass is unlikely for a plain message object, though it is worth a quick search to confirm.

The comment in the no-argument getAclChangeType() needs a small correction along with this. It says null can come back even when reached through getAclChangeType(true), which remains correct but singles out one flag value, as though false behaved otherwise. I reword it to say that the overload returns null for either value, and I state the same fact in the overload itself, where a caller is most likely to look. The existing comments in getUserName(boolean) and getACLInfo(boolean) still describe the behaviour correctly and can stay.

Nothing changes for the rest of the program. Signatures, return types and the distinction between unset and default values are all kept. That distinction matters in practice: CommonOption copies these objects one by one through the copy constructor when it copies its own list, and generic code probably relies on null to tell that a field was never filled in. No setter and no property change notification is involved, since these getters never fired one.

A test should pin down the cases where a mistake would be easy. On a new object, each of the eight getters called with false must return null without throwing, and a second call with false must still return null, which proves that nothing was stored. The most valuable of these are getACLInfo(false), getCopyPermissions(false) and getTransferPermissions(false), since they would fail at once if the explicit boxing were lost. With true, ACLInfo should give 0, and a following call with false should then also give 0. For aclChangeType, both flags should give null when unset and the same constant once one is set.

@@ -113,13 +113,7 @@
 		// With useDefault true this goes through the defaulting getter, so a null field is
 		// replaced by "" as a side effect. With false the stored value, possibly null, is returned
 		// untouched.
-		if (useDefault) {
-			return this.getUserName();
-		}
-		else{
-			return UserName;
-		}
-
+		return useDefault ? this.getUserName() : this.UserName;
 	}
 
 	/**Getter for UserName
@@ -144,13 +138,7 @@
 	/**Getter for UserSid
 	 */
 	public String getUserSid(boolean useDefault) {
-		if (useDefault) {
-			return this.getUserSid();
-		}
-		else{
-			return UserSid;
-		}
-
+		return useDefault ? this.getUserSid() : this.UserSid;
 	}
 
 	/**Getter for UserSid
@@ -175,13 +163,9 @@
 	public Integer getACLInfo(boolean useDefault) {
 		// With useDefault true the int from getACLInfo() is boxed, so the result is never null and
 		// the field is set to 0 if it was unset.
-		if (useDefault) {
-			return this.getACLInfo();
-		}
-		else{
-			return this.ACLInfo;
-		}
-
+		// The explicit boxing keeps this conditional typed Integer. With a plain int operand Java
+		// would unbox the field, and an unset one would throw NullPointerException.
+		return useDefault ? Integer.valueOf(this.getACLInfo()) : this.ACLInfo;
 	}
 
 	/**Getter for ACLInfo
@@ -208,13 +192,8 @@
 	/**Getter for copyPermissions
 	 */
 	public Boolean getCopyPermissions(boolean useDefault) {
-		if (useDefault) {
-			return this.getCopyPermissions();
-		}
-		else{
-			return this.copyPermissions;
-		}
-
+		// Boxed explicitly, as in getACLInfo(boolean), so an unset flag still comes back as null.
+		return useDefault ? Boolean.valueOf(this.getCopyPermissions()) : this.copyPermissions;
 	}
 
 	/**Getter for copyPermissions
@@ -239,13 +218,7 @@
 	/**Getter for CopyFromUser
 	 */
 	public String getCopyFromUser(boolean useDefault) {
-		if (useDefault) {
-			return this.getCopyFromUser();
-		}
-		else{
-			return CopyFromUser;
-		}
-
+		return useDefault ? this.getCopyFromUser() : this.CopyFromUser;
 	}
 
 	/**Getter for CopyFromUser
@@ -268,13 +241,7 @@
 	/**Getter for CopyToUser
 	 */
 	public String getCopyToUser(boolean useDefault) {
-		if (useDefault) {
-			return this.getCopyToUser();
-		}
-		else{
-			return CopyToUser;
-		}
-
+		return useDefault ? this.getCopyToUser() : this.CopyToUser;
 	}
 
 	/**Getter for CopyToUser
@@ -297,20 +264,16 @@
 	/**Getter for aclChangeType
 	 */
 	public ACLChangeType getAclChangeType(boolean useDefault) {
-		if (useDefault) {
-			return this.getAclChangeType();
-		}
-		else{
-			return this.aclChangeType;
-		}
-
+		// There is no default change type, so useDefault has no effect here: an unset field comes
+		// back as null either way.
+		return this.getAclChangeType();
 	}
 
 	/**Getter for aclChangeType
 	 */
 	public ACLChangeType getAclChangeType() {
-		// Unlike the other no-argument getters, this one has no default, so it can return null
-		// even when reached through getAclChangeType(true).
+		// Unlike the other no-argument getters, this one has no default, so it can return null, and
+		// so can getAclChangeType(boolean) for either value of its flag.
 		return this.aclChangeType;
 	}
 
@@ -325,13 +288,8 @@
 	/**Getter for transferPermissions
 	 */
 	public Boolean getTransferPermissions(boolean useDefault) {
-		if (useDefault) {
-			return this.getTransferPermissions();
-		}
-		else{
-			return this.transferPermissions;
-		}
-
+		// Boxed explicitly, as in getACLInfo(boolean), so an unset flag still comes back as null.
+		return useDefault ? Boolean.valueOf(this.getTransferPermissions()) : this.transferPermissions;
 	}
 
 	/**Getter for transferPermissions
